The small-account manager leaves list refreshing entirely to the screen. After every create, rename, delete or change of default, the view has to remember to ask for the list again. Any screen that forgets shows stale entries, and every screen repeats the same follow-up call. I want an opt-in setting on the presenter that reloads the list automatically after each successful change. The fresh list should arrive through the usual list success and fail callbacks. It must stay off by default so current screens behave exactly as they do now.

Today the presenter is a thin bridge. Each public method calls the matching `XXYSdkModel` request, forwards the emitted value to a `SmallManagerView` success callback, and forwards only the error message to the matching fail callback. The `Disposable` is added to `mRxManager` in every case. The class comment says so directly: the presenter holds no state, and the view decides when to refresh, for example by calling `getSmallList` after a create.

That last sentence is the gap. Four of the six operations change the set of entries or how they look: `createSmall`, `updateSmall`, `deleteSmall` and `setDefaultSmall`. After any of them, the list the user sees is out of date until `getSmallList` runs again. Because the presenter pushes this follow-up onto the view, every `*Success` implementation has to end with the same call back into the presenter. The activity that implements `SmallManagerView` and extends `BaseActivity<SmallManagerPresenter, XXYSdkModel>` is the place that carries this burden now, and it probably does so by hand in several callbacks.

What I want is an option the view sets once. When it is on, the presenter itself asks for the list again after each successful mutation. When it is off, nothing changes. I plan a private boolean `mAutoRefreshList` that defaults to false, a public `setAutoRefreshList(boolean)` to set it, and a private helper `refreshSmallListIfEnabled()`. The helper calls `getSmallList()` only when the flag is set. Each of the four mutating success consumers calls the helper right after handing the response to the view.

I considered two alternatives the code itself suggests. One is to chain the list request onto each mutation observable with `flatMap`, so a single subscription yields the list. That would change what the mutation success callbacks receive, or force a second emission type through them, and the view contract would no longer match. The other is a fresh boolean parameter on every mutating method. That would spread one concern over four signatures and make each caller repeat a choice that is really per screen. A single switch on the presenter keeps the existing signatures and callbacks untouched, which matters because the activity already calls these methods as they are.

Reusing `getSmallList()` inside the helper, rather than building a second subscription, means the refreshed list travels exactly the path a manual refresh takes. It reaches `getSmallListSuccess` on success and `getSmallListFail` with the message on error, and its `Disposable` is registered with `mRxManager` like any other. The view therefore needs no new callback and no special case. It simply receives a list update it did not have to ask for.

On ordering, the helper runs after the `mView.*Success(response)` call, not before. The view sees confirmation of its own action first and can react to it, for example by closing a dialog or showing a toast. Only then does the list request start. Since the list is a separate network call, its result arrives later in any case, but firing it after the success callback keeps the order obvious when reading the code.

Failure paths get no refresh. If `createSmall` errors, only `createSmallFail(message)` is called, exactly as now. I am leaving the `RxServerError` blocks alone because a failed change should not have altered anything on the server, so a reload would be wasted. If the view wants to reload after a failure anyway, it can still call `getSmallList` itself.

`smallToGame` is deliberately left out. It fetches an `XXYSmallToGameInfoBean` for a uid and does not change the entries themselves, as far as its name and the list-oriented view callbacks suggest. `getSmallList` must obviously not call the helper either, or an enabled flag would loop forever. Only the four mutating methods use it.

Because the flag is real state, the class comment's claim that the presenter holds no state becomes false, and I rewrite it. The new wording says there is one setting, that it is off by default, and that with it off the view still decides when to refresh. Calls still overlap freely. With auto refresh on, two quick mutations produce two list requests whose results both reach `getSmallListSuccess`. The later one wins in the view, which is the same outcome the view would get by refreshing manually twice. I note this in the setter's Javadoc so nobody is surprised. The comment inside `deleteSmall` about passing the success value on without inspection stays true. The refresh is triggered by any success emission, and nothing reads the response body.

A worked example helps. The view calls `createSmall("alt", "web", false)` with the setting off. The model request runs, `createSmallSuccess(response)` fires, and nothing else happens, which is today's behaviour line for line. With `setAutoRefreshList(true)` called first, the same call fires `createSmallSuccess(response)` and then issues `getSmallList()`, so shortly afterwards `getSmallListSuccess(list)` arrives with the new entry included. If the server rejects the create, the outcome is `createSmallFail(message)` only, in both modes.

A second case: `setDefaultSmall("u1")` with the setting on. It produces `setDefaultSmallSuccess(response)` followed by a list reload, so the view can redraw which entry is marked default without any extra code. If that reload fails, the view gets `getSmallListFail(message)`, just as if it had asked itself.

The field is a plain boolean. The setter is meant to be called from the view on its own thread, typically once during setup, and the success consumers probably run on the same main thread given how they touch the view directly. I keep to the file's existing naming with the `m` prefix and its style of anonymous `Consumer` and `RxServerError` classes, and I add no imports.

A test should pin down three things. With the setting at its default, each mutating success calls only its own view callback and never `getSmallListSuccess`. With it on, each of the four mutating successes is followed by exactly one model `getSmallList()` request, while failures and `smallToGame` trigger none. Turning it back off stops further reloads.

@@ -3,9 +3,12 @@
  * XXYSmallToGameInfoBean for a uid. Every method follows one pattern. It calls the matching
  * XXYSdkModel request and subscribes with a Consumer that hands the emitted value to
  * SmallManagerView. It also passes an RxServerError whose onError hands only the message to the
- * matching fail callback, and it registers the Disposable with mRxManager. The presenter holds no
- * state, so calls are independent and can overlap. The view decides when to refresh, for example
- * by calling getSmallList after a create.
+ * matching fail callback, and it registers the Disposable with mRxManager. Calls are independent
+ * and can overlap. The only state the presenter holds is the auto refresh setting, which is off by
+ * default. While it is off, the view decides when to refresh, for example by calling getSmallList
+ * after a create. While it is on, every successful create, update, delete or set-default is
+ * followed by a getSmallList request, whose result reaches getSmallListSuccess or getSmallListFail
+ * like any other list request. Failed changes and smallToGame never trigger a refresh.
  */
 package com.talvedor.sdk.presenter;
 
@@ -22,6 +25,29 @@
 
 public class SmallManagerPresenter extends BasePresenter<SmallManagerView,XXYSdkModel> {
     /**
+     * Whether a successful change to the entries is followed by a fresh getSmallList request.
+     */
+    private boolean mAutoRefreshList = false;
+
+    /**
+     * Turns automatic list refreshing on or off. When on, the success callback of the change is
+     * called first, then the list is requested again. Overlapping changes each start their own
+     * list request, and each result is delivered to the view in the order it arrives.
+     */
+    public void setAutoRefreshList(boolean autoRefreshList) {
+        mAutoRefreshList = autoRefreshList;
+    }
+
+    /**
+     * Requests the list again after a successful change when auto refresh is on.
+     */
+    private void refreshSmallListIfEnabled() {
+        if (mAutoRefreshList) {
+            getSmallList();
+        }
+    }
+
+    /**
      * isDefault travels in the same model call as the name and source, so a new entry can be
      * marked default without a separate setDefaultSmall request.
      */
@@ -32,6 +58,7 @@
                     @Override
                     public void accept(Object response) throws Exception {
                         mView.createSmallSuccess(response);
+                        refreshSmallListIfEnabled();
                     }
                 }, new RxServerError() {
                     @Override
@@ -51,6 +78,7 @@
                     @Override
                     public void accept(Object response) throws Exception {
                         mView.updateSmallSuccess(response);
+                        refreshSmallListIfEnabled();
                     }
                 }, new RxServerError() {
                     @Override
@@ -69,6 +97,7 @@
                         // The success value is passed on without inspection, so any reading of the
                         // response body is left to the view.
                         mView.deleteSmallSuccess(response);
+                        refreshSmallListIfEnabled();
                     }
                 }, new RxServerError() {
                     @Override
@@ -126,6 +155,7 @@
                     @Override
                     public void accept(Object response) throws Exception {
                         mView.setDefaultSmallSuccess(response);
+                        refreshSmallListIfEnabled();
                     }
                 }, new RxServerError() {
                     @Override
